The unit picker always offers two units for an item, even when the item has no large unit or its rate is zero or missing. The user then sees a nameless second row, or one labelled something like "(0pcs)", and can choose a unit that cannot be converted to base units.

The picker should offer the large unit only when it has a name and a positive rate, and otherwise show the base unit alone. This applies to both kinds of item the list is built from. Items with a proper large unit must get the same list as today.

Both getJLDWData overloads add the base unit and then add the large unit unconditionally. Nothing asks whether the item has a large unit at all. The values from getJldw2 and getBigNum go straight into the map, and the label is glued together from the rate and the base unit name whatever those happen to be.

Items without a large unit do occur in this program: ChoseKwAutoActivity tests hpItem.getJldw2() for emptiness before it converts a quantity with toLittleNum. That same activity also builds its picker data from getJLDWData, so the screen knows about the case while the list it offers ignores it. The rate can be unusable too. The comment in toLittleNum says the method returns "" unless both values are positive, so a large unit with a rate of 0 turns any quantity typed in that unit into an empty string.

Take an item with base unit "pcs", no large unit name, a rate of 0, and "pcs" as the current choice. Today the list has two entries, and the second holds a null jldw, a false check and the label "(0pcs)". If the large unit name is an empty string and the current text is also empty, it is worse: the nameless entry is the one that gets check set to true. With the new condition the list holds only the "pcs" entry in both situations.

Now take large unit "box" with rate 0 and "box" as the current choice. Today the second entry is checked and labelled "(0pcs)", inviting the user to stay on a unit that has no size. Afterwards only "pcs" is returned, with check false. For "box" with a rate of 12, the outcome is what it is today: the second entry carries "box", its check value and "(12pcs)", because the same puts run in the same order inside the condition.

I considered ticking the base unit when the current choice is a large unit that gets left out. I decide against it, because check reports what the screen currently holds, and the screen still holds "box" at that moment. Marking "pcs" would claim a selection nobody made, and the quantity beside it would quietly be read in a different unit. Leaving everything unticked lets the user pick the base unit deliberately, and I spell that out in the method comment.

Another route is to keep two entries and just blank out the label or add a disabled flag. That leaves a dead row on screen and needs every popup to learn the flag, which is a much wider change than the problem deserves. Leaving the decision to each dialog is no better, since many of them build their data through these two methods and each would need the same test. The list builder is where the unit name and the rate are both at hand, so the rule belongs there.

The rule goes into one private method, isBigUnitUsable, used by both overloads so that they cannot drift apart. It first rejects an empty name, then looks at the sign of the rate. I pass the rate through String.valueOf because the existing code only ever concatenates it, and this works whichever type the two item classes return. The consequence is that a missing rate arrives as the text "null". I do not want to depend on how DecimalsHelper.compare treats such text, which would still have to be checked, so I parse with BigDecimal and treat a NumberFormatException as having no usable rate. Trimming first means a stray space around a good number does not hide a valid unit.

The visible consequence for callers is that the list can now have one entry instead of two. The dialogs mostly hand it directly to a popup's setData, and a popup probably just draws as many rows as it receives. AddOrderLyDialog keeps the list in a local variable first, so I have to check that neither it nor any selection callback reads index 1 without looking at the size. The base unit stays at index 0, so a position of 0 still means the same thing.

Two comments become false and need to follow: the file header, which promises a two-entry list, and the description of the first overload, which says entry 1 is always the large unit. The "bignum" label still belongs only to the large unit, so that sentence keeps its meaning.

Tests should pin down, for both item types, a null and an empty large unit name, a rate of 0, a negative rate and a missing rate where the type allows one, each giving a single base entry. A case with rate 12 should assert both entries, the check flags and the exact "(12pcs)" label. One more should select "box" with rate 0 and assert that nothing is checked. Since the method uses TextUtils, these need an environment where the Android classes really work, not bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Converts quantities between a goods item's base unit and its larger unit, and builds the
- * two-entry unit list that a unit picker shows. Each conversion uses a rate of base units per
- * large unit, through DecimalsHelper string arithmetic.
+ * unit list that a unit picker shows, which leaves out a large unit that has no name or no
+ * positive rate. Each conversion uses a rate of base units per large unit, through
+ * DecimalsHelper string arithmetic.
  */
 package com.drareno.cangkuonline.utils;
 
@@ -12,6 +13,7 @@
 import com.drareno.cangkuonline.entity.HpZxOrderListItem;
 import com.drareno.cangkuonline.helper.DecimalsHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,8 +22,10 @@
 public class JldwUtils {
 
     /**
-     * Entry 0 is the base unit and entry 1 the large unit. "check" is true on whichever one equals
-     * jldw, so jldw must not be null. Only the large unit gets a "bignum" label.
+     * Entry 0 is the base unit. The large unit follows as entry 1 only when it has a name and a
+     * positive rate; otherwise the list holds the base unit alone. "check" is true on whichever
+     * entry equals jldw, so jldw must not be null; no entry is checked when jldw names a large
+     * unit that is left out. Only the large unit gets a "bignum" label.
      */
     public static List<Map<String, Object>> getJLDWData(HpListItem model, String jldw) {
         List<Map<String, Object>> jldws = new ArrayList<>();
@@ -30,12 +34,14 @@
         baseUnit.put("check",jldw.equals(model.getJLDW()));
         jldws.add(baseUnit);
 
-        Map<String, Object> bigUnit = new HashMap<>();
-        bigUnit.put("jldw",model.getJldw2());
-        bigUnit.put("check",jldw.equals(model.getJldw2()));
-        // For example, a big number of 12 with base unit "pcs" gives "(12pcs)".
-        bigUnit.put("bignum","(" + model.getBigNum()  +model.getJLDW() + ")");
-        jldws.add(bigUnit);
+        if (isBigUnitUsable(model.getJldw2(), String.valueOf(model.getBigNum()))) {
+            Map<String, Object> bigUnit = new HashMap<>();
+            bigUnit.put("jldw",model.getJldw2());
+            bigUnit.put("check",jldw.equals(model.getJldw2()));
+            // For example, a big number of 12 with base unit "pcs" gives "(12pcs)".
+            bigUnit.put("bignum","(" + model.getBigNum()  +model.getJLDW() + ")");
+            jldws.add(bigUnit);
+        }
         return  jldws;
     }
 
@@ -49,11 +55,13 @@
         baseUnit.put("check",jldw.equals(model.getJldw()));
         jldws.add(baseUnit);
 
-        Map<String, Object> bigUnit = new HashMap<>();
-        bigUnit.put("jldw",model.getJldw2());
-        bigUnit.put("check",jldw.equals(model.getJldw2()));
-        bigUnit.put("bignum","(" + model.getBigNum()  +model.getJldw() + ")");
-        jldws.add(bigUnit);
+        if (isBigUnitUsable(model.getJldw2(), String.valueOf(model.getBigNum()))) {
+            Map<String, Object> bigUnit = new HashMap<>();
+            bigUnit.put("jldw",model.getJldw2());
+            bigUnit.put("check",jldw.equals(model.getJldw2()));
+            bigUnit.put("bignum","(" + model.getBigNum()  +model.getJldw() + ")");
+            jldws.add(bigUnit);
+        }
         return  jldws;
     }
 
@@ -75,6 +83,22 @@
         }
 
         return bignum;
+    }
+
+    /**
+     * Whether a unit list can offer the large unit: it needs a name and a positive rate, because
+     * a quantity in it cannot be converted otherwise. A rate that is not a number counts as none.
+     */
+    private static boolean isBigUnitUsable(String bigjldw, String bignumRate) {
+        if (TextUtils.isEmpty(bigjldw)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(bignumRate.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // For example, a missing rate arrives here as the text "null".
+            return false;
+        }
     }
 
     public static String toLittleNum(String bignum, String bigNumRate) {
